The withdrawal tests stop short at the edges. Nothing confirms that an amount exactly equal to the balance is accepted, since only one cent over is tried. Nothing shows that backing out of the card picker leaves the chosen card alone. Nothing opens the page after an earlier withdrawal to check that the new balance, not the old one, sets the hint and the limit. Zero amounts and the lone dot are not checked for whether a completion page opens. These are exactly where a withdrawal page goes wrong, so they should be pinned down.

The suite has three cases. The first walks from the balance tab through the withdrawal page to the completion page. It withdraws 18.13 of the 68.13 balance and waits for the tab to show 50.00. The second works the card picker: it picks a card, unbinds one and opens the add-card page. The third checks the refusals for a missing card, an empty field, a lone dot and 68.14, one cent over the balance. Together they cover the ordinary path and the obvious refusals. The boundaries that a withdrawal page most often gets wrong are left open.

The clearest gap is the upper bound. The only amount checked against the balance is 68.14, which must be refused. The message is 提现金额不能大于可提现余额, "must not be greater than". A page that compared with greater-or-equal would still pass every current case, yet it would refuse the one thing the tvAllAmount link exists for: taking out everything. So I want a case that taps tvAllAmount, confirms, goes through the completion page, and then sees the tab drop to 0.00 while tvAllout shows 68.13. The 0.00 follows the format of 50.00 in the first case. The 68.13 assumes the station starts with nothing withdrawn, which the first case already relies on when it expects 18.13 after one withdrawal.

Once the balance is empty, a fresh page should refuse even a cent. I open a new page, wait for the card and for a hint of 0.00, and enter 0.01. The over-balance message must come, and no page may be started. Waiting on the hint matters. Without it the confirm could run before the balance arrives, and the test would then check whatever the page does with no balance loaded, not the limit.

The completion step repeats as soon as a second case needs it. It waits for the page to finish, builds WithdrawalCompleteActivity from the intent the page started, checks that tvTime starts with today's date, taps its confirm button and expects it to finish. Copying those lines into every case that completes a withdrawal invites drift. So I move them into one helper and have the first case call it. The checks stay exactly as they are: the date prefix and the finishing assertion. Only where they are written changes. The helper calls waitFor, which comes from AppTestBase and is called from instance test methods today. To avoid assuming it is static, I make the helper a private instance method rather than a static helper like click or open. It is private and new, so nothing outside depends on its name.

The second gap is cancelling the picker. The current picker case always finishes by touching a row, which sets a result. A user who opens the picker and presses back sets nothing. Many onActivityResult handlers read the intent's extras without checking the result code, and then clear or crash the displayed card. Robolectric does not route results, as the existing comment says, so the new case does what the old one does. It builds the picker from the for-result intent, waits for two cards plus the add row (three items), calls onBackPressed, checks that the picker is finishing, and hands the picker's result code and result intent back through receiveResult. The intent may be null here. Then the page must still read 中国工商银行 尾号0128. I deliberately do not assert which result code the picker sets, only the outcome on the withdrawal page, because that is the behaviour a user sees. Beforehand I also check that the first card is the checked one, as the existing case does, so the test starts from a known picker state.

The third gap is a withdrawal made before the page opens. The static withdraw helper sends the same request as the page. It builds the body by concatenation, so 10 goes out as money:10.0. No case in this suite uses it, although it exists to set up exactly this situation. I bind the CMB card, withdraw 10, then open the page. The hint must be 58.13 (68.13 minus 10), not the 68.13 from before, and the card must read 尾号2224. The old balance must now be refused: typing 68.13 gives the over-balance message and starts nothing. Typing 58.13 is accepted and runs through the completion helper. This case shows that the page asks the server for the balance each time it opens rather than carrying a number around. It also exercises the boundary once more on a different value. I do not assert the bank name for CMB, because only the ICBC and CCB names appear in the existing checks and I do not want to guess a third.

For the amount checks, the lone dot case only asserts that the page is not finishing. A page that started the completion page without finishing itself would pass. So I add the same assertNull on getNextStartedActivity that ends the case, and I fix the comment that says only the open page is required. Zero is the other obvious non-amount. I add 0 and 0.00, each expected to leave the page open with nothing started. I avoid asserting a toast text for them, because no message for zero appears anywhere in these tests, and inventing one would pin down a string rather than the behaviour. getNextStartedActivity consumes the queue, so repeated assertNull calls are independent. The final assertNull after 68.14 still means what its comment says.

The comment further down, saying the 68.14 message is waited for "unlike the two checks above", stays true. I add no new direct reads of the latest toast in that case, so the two immediate checks remain the missing card and the empty field.

The header comment lists what the tests do and ends with "the messages for a missing card and bad amounts". That no longer describes the suite, so I extend it to cover the whole-balance withdrawal, leaving the picker without a choice, and opening the page after a withdrawal made through the API. The class javadoc already speaks of the balance after the request in general terms and still holds.

Nothing other test files rely on changes. text, click, open, addCard, withdraw and the card number constants keep their signatures. The other caller reads WithdrawalsActivityTest.text on tvAllAmount, and that keeps working unchanged. No existing assertion is dropped or weakened. The completion checks moved into the helper run exactly as before, in the same order after the confirm click.

Two examples show the difference. Today, a page that refused 68.13 against a 68.13 balance would pass the whole suite, because the only boundary probe is 68.14 and the first case withdraws 18.13. With the new whole-balance case, that page fails at the completion step, because it never finishes. Likewise, today a page that cached its first balance would pass. The new case runs withdraw(10) before opening the page, so that page shows a hint of 68.13 where 58.13 is expected, and it accepts an amount of 68.13 that should be refused.

The risks lie in the waits. Every new confirm in the whole-balance and earlier-withdrawal cases comes after a wait for both the card and the hint, so the refusals there are judged against a loaded balance. The tab's reduced balance in the whole-balance case is read only after the completion helper returns, mirroring how the first case waits for the tab after the completion page closes.

@@ -4,7 +4,9 @@
  * on the first answer, which check then receives. click drains the main looper after the click,
  * and open starts a page with an explicit intent. The tests chain the balance tab, the withdrawal
  * page, the card picker and the completion page, handing intents and results between them through
- * Robolectric shadows, and check the messages for a missing card and bad amounts.
+ * Robolectric shadows, and check the messages for a missing card and bad amounts. They also take out
+ * the whole balance, leave the picker without choosing a card, and open the withdrawal page after a
+ * withdrawal made through the API, so the hint and the limit follow the server's new balance.
  */
 package com.evvanor.chargeadmin.mvp.activity;
 
@@ -100,6 +102,20 @@
         // Callers that also import MineFragmentTest.text, which takes a View, must call this one
         // by its class name.
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Follows a confirmed withdrawal to its end: waits for the page to close, opens the completion
+     * page from the intent it started, checks today's date on it and leaves it.
+     */
+    private void complete(WithdrawalsActivity page) {
+        // The page finishes after the request goes through, and the completion page is then built
+        // from the intent it started.
+        waitFor("the completion page", page::isFinishing);
+        WithdrawalCompleteActivity done = Robolectric.buildActivity(WithdrawalCompleteActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        assertTrue(text(done, R.id.tvTime).startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        click(done.findViewById(R.id.btnConfirm));
+        assertTrue(done.isFinishing());
     }
 
     @Test
@@ -124,17 +140,41 @@
         assertEquals("68.13", amount.getText().toString());
         amount.setText("18.13");
         click(page.findViewById(R.id.btnConfirm));
-        // The page finishes after the request goes through, and the completion page is then built
-        // from the intent it started.
-        waitFor("the completion page", page::isFinishing);
-        WithdrawalCompleteActivity done = Robolectric.buildActivity(WithdrawalCompleteActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        assertTrue(text(done, R.id.tvTime).startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
-        click(done.findViewById(R.id.btnConfirm));
-        assertTrue(done.isFinishing());
+        complete(page);
         // 68.13 − 18.13 leaves 50.00, and the withdrawn total shows the 18.13 just taken. The tab
         // shows this without any pull by the test.
         waitFor("the reduced balance", () -> "50.00".equals(MineFragmentTest.text(mine, R.id.tvBalance)));
         assertEquals("18.13", MineFragmentTest.text(mine, R.id.tvAllout));
+    }
+
+    @Test
+    public void withdrawTheWholeBalance() {
+        loggedInOperator();
+        stationWith("一号站", "8602000000000001");
+        addCard(ICBC);
+        View mine = MineFragmentTest.mineTab();
+        waitFor("the balance", () -> "68.13".equals(MineFragmentTest.text(mine, R.id.tvBalance)));
+        WithdrawalsActivity page = open(WithdrawalsActivity.class);
+        EditText amount = page.findViewById(R.id.etAmount);
+        waitFor("the card and the balance", () -> "尾号0128".equals(text(page, R.id.tvBankNo)) && "68.13".equals(String.valueOf(amount.getHint())));
+        // An amount equal to the balance is allowed: only a greater one is refused.
+        click(page.findViewById(R.id.tvAllAmount));
+        assertEquals("68.13", amount.getText().toString());
+        click(page.findViewById(R.id.btnConfirm));
+        complete(page);
+        // Nothing is left, and everything taken so far shows as withdrawn.
+        waitFor("the empty balance", () -> "0.00".equals(MineFragmentTest.text(mine, R.id.tvBalance)));
+        assertEquals("68.13", MineFragmentTest.text(mine, R.id.tvAllout));
+
+        // A fresh page now refuses even a cent. The hint is waited for so the limit is the loaded one.
+        WithdrawalsActivity next = open(WithdrawalsActivity.class);
+        EditText empty = next.findViewById(R.id.etAmount);
+        waitFor("the card and the empty balance", () -> "尾号0128".equals(text(next, R.id.tvBankNo)) && "0.00".equals(String.valueOf(empty.getHint())));
+        empty.setText("0.01");
+        click(next.findViewById(R.id.btnConfirm));
+        waitForToast("提现金额不能大于可提现余额");
+        assertFalse(next.isFinishing());
+        assertNull(shadowOf(next).getNextStartedActivity());
     }
 
     @Test
@@ -174,6 +214,30 @@
     }
 
     @Test
+    public void leaveThePickerWithoutChoosing() {
+        loggedInOperator();
+        addCard(ICBC);
+        addCard(CMB);
+        WithdrawalsActivity page = open(WithdrawalsActivity.class);
+        waitFor("the first card", () -> "尾号0128".equals(text(page, R.id.tvBankNo)));
+        click(page.findViewById(R.id.rlSelectCard));
+        ShadowActivity.IntentForResult forResult = shadowOf(page).getNextStartedActivityForResult();
+        SelectBankCardActivity picker = Robolectric.buildActivity(SelectBankCardActivity.class, forResult.intent).setup().get();
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        // Two cards and the add-card row.
+        waitFor("the cards", () -> list.getAdapter().getItemCount() == 3);
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.cb_ischeck)).isChecked());
+        // Backing out chooses nothing. Whatever result the picker leaves is handed back by hand, as
+        // Robolectric does not route it.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        shadowOf(page).receiveResult(forResult.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The page keeps the card it showed before the picker opened.
+        assertEquals("中国工商银行 尾号0128", text(page, R.id.tvBankType) + " " + text(page, R.id.tvBankNo));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void cardAndAmountChecks() {
         loggedInOperator();
         stationWith("一号站", "8602000000000001");
@@ -189,10 +253,20 @@
         click(next.findViewById(R.id.btnConfirm));
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         EditText amount = next.findViewById(R.id.etAmount);
-        // A lone dot is no amount. The test only requires that the page stays open.
+        // A lone dot is no amount. The test requires that the page stays open and starts nothing.
         amount.setText(".");
         click(next.findViewById(R.id.btnConfirm));
         assertFalse(next.isFinishing());
+        assertNull(shadowOf(next).getNextStartedActivity());
+        // Zero, written either way, is no amount either.
+        amount.setText("0");
+        click(next.findViewById(R.id.btnConfirm));
+        assertFalse(next.isFinishing());
+        assertNull(shadowOf(next).getNextStartedActivity());
+        amount.setText("0.00");
+        click(next.findViewById(R.id.btnConfirm));
+        assertFalse(next.isFinishing());
+        assertNull(shadowOf(next).getNextStartedActivity());
         // One cent over the 68.13 balance.
         amount.setText("68.14");
         click(next.findViewById(R.id.btnConfirm));
@@ -201,4 +275,27 @@
         // No completion page was started.
         assertNull(shadowOf(next).getNextStartedActivity());
     }
+
+    @Test
+    public void openAfterAnEarlierWithdrawal() {
+        loggedInOperator();
+        stationWith("一号站", "8602000000000001");
+        addCard(CMB);
+        // Sent as money:10.0 before the page is opened.
+        withdraw(10);
+        WithdrawalsActivity page = open(WithdrawalsActivity.class);
+        EditText amount = page.findViewById(R.id.etAmount);
+        // 68.13 − 10 leaves 58.13: the hint follows the server, not the balance before the withdrawal.
+        waitFor("the card and the reduced balance", () -> "尾号2224".equals(text(page, R.id.tvBankNo)) && "58.13".equals(String.valueOf(amount.getHint())));
+        // The old balance is now over the limit.
+        amount.setText("68.13");
+        click(page.findViewById(R.id.btnConfirm));
+        waitForToast("提现金额不能大于可提现余额");
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The new balance, exactly, goes through.
+        amount.setText("58.13");
+        click(page.findViewById(R.id.btnConfirm));
+        complete(page);
+    }
 }
